The code that fills the ranking list is harder to read than it should be. Every row goes back through the whole response to reach its score and store name, and the label is assembled in two near-identical branches. The three statements that clear the rows and switch to the blank image are also written out twice, once for a missing result and once for an error, so the two can drift apart. Please tidy this so each step is stated once. What users see must stay exactly the same: labels, scores, colours, dividers, blank image and error toast.

The loop that builds the rows asks the response for everything afresh. The bound calls o.getData().getScore().size(), the null test and the label each call o.getData().getxStoreName().get(i), the score line calls o.getData().getScore().get(i), and the divider test asks for the size again. A reader has to check that these long chains all refer to the same two lists before seeing what is a simple walk over scores and names in parallel. Nothing is miscalculated; the weakness is that the navigation hides the work.

The label has a similar problem. When the name is null the code passes (i + 1) + "." to setmiaosu, and otherwise it passes the same prefix followed by the name. The rank format therefore lives in two places, and someone changing the dot to another separator could easily update only one of them. The real rule is smaller than the branches suggest: the rank is always shown, and the name follows if there is one.

The third repetition is the empty state. The else branch of the success handler removes all views from linear, sets it to GONE and makes kongbai VISIBLE. The error handler does exactly those three things before showing the toast. They are one screen state, so I want one private method for it, called from both. I name it showKongbai after the view it reveals, which also makes a clash with something inherited from the base fragment unlikely. The toast stays in the error handler, because a missing result does not show one today.

For the lists, I take two locals just before the loop and use them throughout. I type them as List<?> because the loop only needs size, get and string conversion, and the wildcard avoids committing this fragment to element types that belong to the response class. The getters probably return lists already, given how they are used, and that is worth confirming by compiling. A for-each loop looks tempting, but the index is needed for the rank, the name lookup, the colour of the first three rows and the last divider, so the indexed loop is the honest form. I also leave the anonymous Runnable alone: a lambda there would rest on the project's language level, and it would not remove any of the repetition.

Take scores of 95 and 80 with names "A" and null. Today the first row gets "1.A" through the else branch and the second gets "2." through the null branch, with score texts "95" and "80", and the divider is hidden at index 1 because the size minus one is 1. With the new lines the label starts as "1." and becomes "1.A", then starts as "2." and stays that way because the name is null. The score texts come from the same concatenation with an empty string, and the divider test again matches at index 1.

The awkward inputs keep their outcome too. With three scores and only two names, the lookup at index 2 throws IndexOutOfBoundsException today after two rows have been added, and it still does, since the name is read at the same point, after the item view is created and before it is added. The existing comment about that stays true. I do not want to soften it here, because that would be a change of behaviour rather than of wording. A null element in the score list still prints as "null", and an empty score list still produces no rows.

A test should pin down what is displayed rather than how it is computed. For a success, that means the labels with and without a name, the score text, the colour applied only to indices 0 to 2, and the hidden divider on the last row alone. A single-row list is a useful case, because that row is both coloured and last.

For the empty state, a missing result and an error should each start from a populated list and end with no children in linear, linear gone and kongbai visible, with the message toasted only for the error. Both paths run inside a posted Runnable, so the test has to let the handler run before checking. No signature changes and the new method is private, so the adapter that creates this fragment with its no-argument constructor is unaffected.

@@ -29,6 +29,8 @@
 import com.hikvision.ivms87a0.widget.radiobutton.MyRadioButton;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.List;
 
 public class KaopingPaihangNewFrg extends MVPBaseFragment<KaopingPaihangNewFrgContract.View, KaopingPaihangNewFrgPresenter>implements KaopingPaihangNewFrgContract.View {
 
@@ -137,34 +139,34 @@
                     linear.removeAllViews();
                     linear.setVisibility(View.VISIBLE);
                     kongbai.setVisibility(View.GONE);
+                    List<?> scores = o.getData().getScore();
+                    List<?> storeNames = o.getData().getxStoreName();
                     // Names are read with the same index as scores, so a name list shorter than
                     // the score list throws IndexOutOfBoundsException.
-                    for (int i = 0; i < o.getData().getScore().size(); i++) {
+                    for (int i = 0; i < scores.size(); i++) {
                         KaopingItemView kaopingItemView = new KaopingItemView(mContext);
-                        if (o.getData().getxStoreName().get(i) == null) {
-                            // A null store name still shows the rank, for example "3." for index
-                            // 2.
-                            kaopingItemView.setmiaosu((i + 1) + ".");
-                        } else {
-                            kaopingItemView.setmiaosu((i + 1) + "." + o.getData().getxStoreName().get(i));
+                        // A null store name still shows the rank, for example "3." for index 2.
+                        String rankText = (i + 1) + ".";
+                        Object storeName = storeNames.get(i);
+                        if (storeName != null) {
+                            rankText += storeName;
                         }
-                        kaopingItemView.setDefen(o.getData().getScore().get(i) + "");
+                        kaopingItemView.setmiaosu(rankText);
+                        kaopingItemView.setDefen(scores.get(i) + "");
                         // Only indices 0 to 2, the first three rows, get the top3_3 colour.
                         if (i < 3) {
                             kaopingItemView.setColor(getColour(R.color.top3_3));
                         }
                         // The divider is hidden on the last row only, so no line trails below the
                         // list.
-                        if (i == o.getData().getScore().size() - 1) {
+                        if (i == scores.size() - 1) {
                             kaopingItemView.setLineViewVissable(false);
                         }
                         linear.addView(kaopingItemView);
                     }
 
                 } else {
-                    linear.removeAllViews();
-                    linear.setVisibility(View.GONE);
-                    kongbai.setVisibility(View.VISIBLE);
+                    showKongbai();
                 }
             }
         });
@@ -177,11 +179,19 @@
             @Override
             public void run() {
                 // An error clears the rows and shows the empty image, then toasts the message.
-                linear.removeAllViews();
-                linear.setVisibility(View.GONE);
-                kongbai.setVisibility(View.VISIBLE);
+                showKongbai();
                 Toaster.showShort(mContext, msg);
             }
         });
     }
+
+    /**
+     * Clears the rows and shows the empty image in place of the list. Touches views, so it is
+     * called from the runnables posted to mHandler.
+     */
+    private void showKongbai() {
+        linear.removeAllViews();
+        linear.setVisibility(View.GONE);
+        kongbai.setVisibility(View.VISIBLE);
+    }
 }
